Setting `rating` from code leaves the row of numbers untouched: a screen that assigns a previously given rating of 4 still shows five plain images, even though `rating` reads back 4. Only a tap changes what the user sees. The images should always match the current rating, whether it comes from a tap or from an assignment. A number counts as reached only when the rating is at least that number, so 3.5 lights three. Assigned values must read back unchanged, assigning must still not call the listener, and taps must behave as they do today.

The root of the problem is that `rating` is a bare `var`. Its own comment says that assigning it directly changes no image and calls no listener, so the gap is documented but still awkward. A rating picker is a natural place to show an answer the user gave earlier, and here the property accepts that answer and reports it back while the row keeps displaying something else.

The drawing knowledge sits entirely inside `createNumber`, most of it in the click handler. On a tap it walks from 0 to the tapped index and sets the filled drawables, then walks from the next index to the last one and sets the plain ones, and only then stores the value. Nothing outside the handler can ask for that drawing. On top of this, the same index-to-drawable mapping is spelled out three times: once for the initial plain images, once for the filled ones and once for the reset.

Two examples show it. Today, assigning 4f to a fresh view stores 4f and leaves `ic_rating_1` to `ic_rating_5` in place, all plain. Tapping the third image runs the first loop over 0..2, which sets the three filled drawables, and the second over 3..4, which sets the plain fourth and fifth; `rating` becomes 3f and the listener receives 3f. The second case is right and has to stay exactly so. The first is the one to mend.

I want one function that derives all images from `rating`, and a setter that calls it. The function goes over the views and compares `index + 1` with the rating: filled if it is less than or equal, plain otherwise. With 4f assigned, indices 0 to 3 give 1, 2, 3 and 4, all within 4f, so they fill, and index 4 gives 5, which stays plain. With a tap on index 2 the handler assigns 3f, so 1, 2 and 3 fill while 4 and 5 stay plain, the same picture the two loops give now.

The smaller alternative would be to move the two loops into a helper and call it from both the handler and a setter. That works, but it keeps three near-identical `when` blocks that have to agree with each other. Holding the plain and filled drawables as pairs in one list makes the choice a single expression, and a wrong pairing becomes easy to spot. I also considered having the setter call `performClick` on the matching view, but that would notify the listener, and it has no answer for 0 or for a fraction.

The listener deserves care. Notifying on assignment would be a trap: code that restores a saved answer would then look like a user who has just answered, and a listener that assigns `rating` itself could call itself again. So the notification stays in the click handler and the setter only stores and redraws. In the handler the assignment comes before `ratingListener?.invoke(rating)`, so the images and the value are both up to date when the listener runs, which is the order it relies on now. A listener that resets `rating` to 0f after a tap gets a plain row, where today the tapped numbers would remain filled.

Since the type is `Float`, odd values are possible. For 3.5f the comparisons 1, 2 and 3 hold and 4 does not, so three numbers fill; I prefer that to rounding up, because it never shows more than was given. A value of 0f or a negative one fills nothing, which also gives a way to clear the row. Something like 7f fills everything, and NaN fills nothing because the comparison is false. I do not clamp the stored value: a caller reads back what it assigned today, and that should not change quietly just because the row has only five numbers.

Construction order matters. The initializer of `rating` writes the backing field directly and does not go through the setter, so nothing is drawn before the views exist. The list of views and the list of drawable pairs are both declared above the `init` block, so they are ready when `createNumber` fills the first and reads the second. At the end of `createNumber` one call to the drawing function sets the initial images; with `rating` at 0f they are all plain, which matches what the first `when` block produces.

One assumption shifts. The three `when` blocks silently skip any index above 4, whereas a list lookup would fail for a view without a pair. `createNumber` is private and the mapping covers five numbers, so it is probably only ever given five views, and a loud failure during construction seems better than a blank image. Its comment describes the `when` blocks, so it has to state the new requirement instead. The comment on `rating` and the description at the top need the same attention.

There is one more consequence for callers: assigning `rating` now touches views, so it belongs on the main thread like any other view update. A plain field did not care. Code that sets it from a background thread would need to switch, though for a widget property that is probably already the habit.

A test should assign 4f to a new view and check that four images are filled, one is plain, the value reads back as 4f and the listener stays silent. It should then click the second image and expect two filled images and exactly one call with 2f, which proves that a tap can lower an assigned rating. Assigning 3.5f, 0f and 7f pins the comparison at its edges, and assigning 0f from inside the listener confirms that the row clears without a second call.

@@ -3,7 +3,8 @@
  * The constructor builds the five ImageViews and hands them to createNumber, which styles each
  * one, adds it to this layout and gives it a click handler. A tap swaps images up to and including
  * the tapped one to their filled drawables, resets the rest to plain ones, stores the 1-based
- * value in rating and then notifies the listener if one is set.
+ * value in rating and then notifies the listener if one is set. Assigning rating from code updates
+ * the images in the same way but does not notify the listener.
  */
 package com.melterel.ui
 
@@ -19,14 +20,33 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays 0 until a number is tapped; assigning it directly does not change any image or call
-     * the listener.
+     * Stays 0 until a number is tapped or a value is assigned. Assigning it redraws the images but
+     * does not call the listener. The value is kept as given, even if it is a fraction or lies
+     * outside 0 to 5.
      */
     var rating = 0f
+        set(value) {
+            field = value
+            showRating()
+        }
     /**
      * May stay null, in which case taps still update rating.
      */
     private var ratingListener: ((Float) -> Unit)?=null
+    /**
+     * The plain and the filled drawable of each number, in display order.
+     */
+    private val numberImages = listOf(
+        R.drawable.ic_rating_1 to R.drawable.ic_rating_1_filled,
+        R.drawable.ic_rating_2 to R.drawable.ic_rating_2_filled,
+        R.drawable.ic_rating_3 to R.drawable.ic_rating_3_filled,
+        R.drawable.ic_rating_4 to R.drawable.ic_rating_4_filled,
+        R.drawable.ic_rating_5 to R.drawable.ic_rating_5_filled
+    )
+    /**
+     * Filled by createNumber, in the same order as numberImages.
+     */
+    private val numberViews = mutableListOf<ImageView>()
 
     init {
         orientation = HORIZONTAL
@@ -48,7 +68,8 @@
     }
 
     /**
-     * The when blocks only map indices 0 to 4, so any view past the fifth would get no image.
+     * numberImages must hold an entry for every view passed here, because showRating looks the
+     * drawables up by position.
      */
     private fun createNumber(vararg numbers: ImageView) {
         for (index in numbers.indices) {
@@ -56,41 +77,27 @@
             lp.setMargins(2.dp(), 2.dp(), 2.dp(), 2.dp())
             numbers[index].setPadding(4.dp(), 4.dp(), 4.dp(), 4.dp())
             numbers[index].layoutParams = lp
-            when (index) {
-                0 -> numbers[index].setImageResource(R.drawable.ic_rating_1)
-                1 -> numbers[index].setImageResource(R.drawable.ic_rating_2)
-                2 -> numbers[index].setImageResource(R.drawable.ic_rating_3)
-                3 -> numbers[index].setImageResource(R.drawable.ic_rating_4)
-                4 -> numbers[index].setImageResource(R.drawable.ic_rating_5)
-            }
+            numberViews.add(numbers[index])
             numbers[index].setOnClickListener {
-                // Example: tapping the third image (index 2) fills indices 0, 1 and 2, and the
-                // next loop resets 3 and 4.
-                for (i in 0..(index)) {
-                    when (i) {
-                        0 -> numbers[i].setImageResource(R.drawable.ic_rating_1_filled)
-                        1 -> numbers[i].setImageResource(R.drawable.ic_rating_2_filled)
-                        2 -> numbers[i].setImageResource(R.drawable.ic_rating_3_filled)
-                        3 -> numbers[i].setImageResource(R.drawable.ic_rating_4_filled)
-                        4 -> numbers[i].setImageResource(R.drawable.ic_rating_5_filled)
-                    }
-                }
-                // For the last image (index 4) this range is 5..4, which is empty, so nothing is
-                // reset.
-                for (i in (index + 1)..numbers.lastIndex) {
-                    when (i) {
-                        0 -> numbers[i].setImageResource(R.drawable.ic_rating_1)
-                        1 -> numbers[i].setImageResource(R.drawable.ic_rating_2)
-                        2 -> numbers[i].setImageResource(R.drawable.ic_rating_3)
-                        3 -> numbers[i].setImageResource(R.drawable.ic_rating_4)
-                        4 -> numbers[i].setImageResource(R.drawable.ic_rating_5)
-                    }
-                }
+                // Assigning rating also redraws the images, so the listener runs after both.
                 // Index is zero-based, so adding 1 gives ratings 1 to 5.
                 rating = (index+1).toFloat()
                 ratingListener?.invoke(rating)
             }
             addView(numbers[index])
+        }
+        showRating()
+    }
+
+    /**
+     * Fills every number that rating has fully reached and gives the others their plain image.
+     * Example: 3 and 3.5 both fill the first three, 0 fills none and anything above 5 fills all.
+     */
+    private fun showRating() {
+        for (index in numberViews.indices) {
+            val (plain, filled) = numberImages[index]
+            // Index is zero-based, so the view at index stands for a rating of index + 1.
+            numberViews[index].setImageResource(if (index + 1 <= rating) filled else plain)
         }
     }
 
